The history screen always loads every drink record ever stored, sorts it and groups it by day before anything is shown. For someone who has used the app for a long time, that means reading and grouping a history that only grows, even when the screen only needs the recent past. The loader should be able to limit the history to the most recent N calendar days, counting today as the first day. The current way of starting the loader must keep showing the full history exactly as it does today.

The coroutine body asks Room for every row with "SELECT * FROM DrinkRecord ORDER BY timeMillis DESC" and no bound arguments. It turns each row into a DrinkRecord, walks the list newest first and starts a new group whenever a record falls before the start of the last day seen. It then hands the days and groups to HistoryGroups on the main dispatcher. The cost of each step grows with the whole stored history, and nothing in the loader can narrow it.

What is missing is a window. The activity starts the loader as HistoryLoader(this, null), so that two-argument form has to keep compiling and keep returning the full history. I keep the existing constructor and have it delegate to a new one that also takes a day count, with 0 meaning no limit. The count goes into a final field next to activity. create() has to pass that field into the copy it builds, because otherwise a started coroutine would quietly lose the limit.

I could apply the limit in two places. One is the grouping loop: stop once the group count reaches the limit. That still reads every row from the cursor, which is the cost I am trying to avoid. It would also count days that have records, not calendar days, so "7 days" would reach back months for someone who drinks rarely. The other place is the query: a WHERE timeMillis >= ? clause bound through RoomSQLiteQuery.acquire with one argument and bindLong. The query is better. The database does the filtering, the cursor only holds the window, and the grouping loop works on the shorter list without any change. The ORDER BY stays, so the newest-first order the grouping relies on is kept.

The cutoff should follow calendar days, the same way the grouping does. The loop already takes DrinkRecordRepository.dayRange(...).getFirst() as the start of a record's day, so I use the same call on the current time. That gives the start of today, probably local midnight. I then step back maxDays − 1 days with Calendar.add on DAY_OF_MONTH. Working through Calendar rather than subtracting 24-hour blocks keeps the cutoff on a day boundary across daylight-saving changes. I clone the returned Calendar before changing it, because I don't know whether dayRange hands out a shared instance. The helper takes the current time as a parameter, so the arithmetic does not read the clock itself and can be pinned in a test.

A worked example: it is 15 March at 14:00 and the loader is built with 7. The start of today is probably 15 March 00:00, and stepping back six days gives 9 March 00:00. A record at 9 March 00:00 satisfies >= and is shown. A record at 8 March 23:59 is left out. With 1, the cutoff is the start of today and only today's records load. With the two-argument constructor, or with 0, the field is 0, the branch takes the original query text with zero arguments, and the screen gets the same rows as before.

Negative counts have no sensible meaning. Treating them as "no limit" would hide a caller's mistake, so the new constructor rejects them with IllegalArgumentException. The delegating constructor always passes 0, so the existing call from the activity can never throw.

There is one edge case worth stating. When the window holds no records, drinkRecords is empty and the existing !drinkRecords.isEmpty() check skips the main-thread handoff. This is what already happens for a user with no history at all. A limited view of an inactive week therefore behaves like an empty history, with nothing new pushed to the screen. I leave that as it is, because changing how an empty result reaches the screen is a separate decision that belongs to HistoryGroups and the activity.

The try/finally that closes the cursor and releases the query already covers both branches. The query variable is assigned in either branch before database.query runs, so release() still runs on whichever query was acquired. The "Group the records by day" comment stays accurate, since grouping is unchanged.

A test should pin the helper's arithmetic: for a fixed now, a count of 1 gives the start of that day, and a count of 7 gives the start of the day six days earlier. Preferably one case should cross a daylight-saving change, to show the result still lands on a day start. At the loader level, records just before and exactly at the cutoff should be excluded and included respectively. A loader built with the two-argument constructor should still yield every stored record.

@@ -32,16 +32,26 @@
 
 public final class HistoryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HistoryActivity activity;
+    /** Number of most recent calendar days to load, today included; 0 loads the whole history. */
+    public final int maxDays;
     public int label;
 
     public HistoryLoader(HistoryActivity historyActivity, Continuation continuation) {
+        this(historyActivity, 0, continuation);
+    }
+
+    public HistoryLoader(HistoryActivity historyActivity, int maxDays, Continuation continuation) {
         super(2, continuation);
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
         this.activity = historyActivity;
+        this.maxDays = maxDays;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HistoryLoader(this.activity, continuation);
+        return new HistoryLoader(this.activity, this.maxDays, continuation);
     }
 
     @Override
@@ -60,8 +70,16 @@
                 HistoryActivity historyActivity = this.activity;
                 DrinkRecordRepository repository = (DrinkRecordRepository) historyActivity.repository.getValue();
                 repository.getClass();
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                        "SELECT * FROM DrinkRecord ORDER BY timeMillis DESC", 0);
+                RoomSQLiteQuery query;
+                if (this.maxDays > 0) {
+                    // Only load the records of the most recent maxDays calendar days
+                    query = RoomSQLiteQuery.acquire(
+                            "SELECT * FROM DrinkRecord WHERE timeMillis >= ? ORDER BY timeMillis DESC", 1);
+                    query.bindLong(1, historyCutoff(this.maxDays, System.currentTimeMillis()));
+                } else {
+                    query = RoomSQLiteQuery.acquire(
+                            "SELECT * FROM DrinkRecord ORDER BY timeMillis DESC", 0);
+                }
                 RoomDatabase database = repository.database;
                 database.assertNotSuspendingTransaction();
                 Cursor cursor = database.query(query, null);
@@ -120,4 +138,14 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the start of the oldest calendar day that a history limited to
+     * {@code maxDays} days still shows, counting the day of {@code nowMillis} as the first.
+     */
+    static long historyCutoff(int maxDays, long nowMillis) {
+        Calendar start = (Calendar) DrinkRecordRepository.dayRange(nowMillis).getFirst().clone();
+        start.add(Calendar.DAY_OF_MONTH, -(maxDays - 1));
+        return start.getTimeInMillis();
+    }
 }
